When a format lookup fails, the log gives almost nothing to go on. The user only sees the generic failure toast, and the same toast covers several causes: a URL with no video id, an empty or non-JSON reply, a non-zero status, or a reply that does not parse. Parse errors go to printStackTrace, and body dumps use throwaway tags. A failed request logs only the HTTP message, which may be absent. The whole lookup should log under one tag, with a message that names each cause. Cached replies should be told apart from network ones.

The lookup has several ways to end in the same toast from showDialog(null). downloadVideo toasts when the URL has no "v=". jsonData returns null for three different reasons: the text is null or empty, it does not start with "{", or the status is not 0. Only an exception thrown during parsing reaches the catch blocks in the callbacks. None of the null paths writes anything to the log, so anyone reading the device log after a failed lookup cannot tell a bad URL from a server refusal.

Logging that exists is scattered. onSuccess dumps the body under the tag "lt---" with the prefix "json_res==". onCacheSuccess uses the same tag with "data===". onError uses "dataonError". The two catch blocks call e.printStackTrace(), which goes to stderr with no tag. Filtering one lookup from end to end is awkward. With CacheMode.IF_NONE_CACHE_REQUEST a stored reply is served again on repeat lookups, so a bad reply can keep coming back from the cache. The two body dumps look too much alike to make that obvious.

onError has a sharper problem. It passes response.message() straight to Log.e. When no HTTP reply arrives at all, such as a connection failure, message() is probably null, and Android's Log rejects a null message with a NullPointerException. Even when it works, it drops the exception that actually explains the failure.

My plan is one private TAG constant, used by every log call in the class. downloadVideo logs the URL it searched when there is no "v=". That URL has already been cut at the first "&", and the log should show exactly that. On success it logs the extracted video_id before the request goes out. jsonData logs a distinct message at each early return, including the status value it got. The original combined empty-or-not-"{" check becomes two checks so the message can say which one failed. Both still return null, so callers see no difference. A short summary with the id and the number of formats is logged just before the bean is filled. The body dumps say whether they came from the network or the cache, and the network one also includes response.code(). The catch blocks use Log.e with the exception attached in place of printStackTrace. onError builds its message by concatenation, so a null message prints as "null" and cannot throw. It passes response.getException() as the throwable.

I considered adding a toast in onError, since today the spinner just disappears there. That changes what the user sees and is a separate decision, so it stays as is. I also keep the behaviour of every branch exactly as it is. The same dismissals, showDialog(null) calls and return values happen in the same order, and only log lines are added or replaced. The body dumps move to debug level because they are routine traces. Real failures stay at error level.

Two examples. First, "https://host/watch?list=x&v=abc". It is cut at "&" to "https://host/watch?list=x", which has no "v=". Today the user gets the toast and the log is silent. With the change, the log reads: no "v=" in url, cannot take a video id: https://host/watch?list=x. That also shows why the id was lost. Second, a reply of {"status":3}. Today jsonData returns null, showFormatsDialog toasts, and the only trace is the raw body dump. Now the log also says "reply status is 3, expected 0". A reply without "status" would report 99, because optInt defaults to it.

Edge cases: Log.e(tag, msg, null) is fine when getException() returns null. Concatenating a null body into the dump prints "null" and does not fail. In the summary log, vidList.size() is safe because the list is always created before the loop. An empty "formats" array reports 0 formats, and that is a useful clue when the picker later comes up empty. Nothing outside the class depends on the log tags. The one caller constructs the class and calls downloadVideo, which is unaffected.

A test should pin down that jsonData still returns null for "", for "[1]" and for {"status":3}, and that it still throws JSONException when "info" is missing. It should also check that onError with a response carrying no message and no raw reply no longer throws.

@@ -47,6 +47,10 @@
      */
     private final static String durl = "http://video-api.example/hvideo/?a=";
     /**
+     * Log tag for every message of the format lookup, so one filter shows the whole flow.
+     */
+    private final static String TAG = "YDownLoad";
+    /**
      * Used by showFormatsDialog, where show commits it. A committed transaction can't be committed
      * again, so each lookup needs a new instance.
      */
@@ -76,6 +80,8 @@
             url = url.substring(0, andIdx);
         }
         if (!url.contains("v=")) {
+            // url is already cut at the first "&" here, so the log shows what was searched.
+            Log.e(TAG, "no \"v=\" in url, cannot take a video id: " + url);
             showDialog(null);
             return;
         }
@@ -83,6 +89,7 @@
         String video_id = url.substring(2);
         // The id goes in as cut from the URL, with no further encoding.
         String yurl = durl + video_id;
+        Log.d(TAG, "looking up formats for video_id=" + video_id);
         downVideo(yurl);
     }
 
@@ -103,7 +110,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        Log.e("lt---", "json_res==" + data);
+                        Log.d(TAG, "network reply code=" + response.code() + " body=" + data);
                         try {
                             // jsonData returns null for an unusable reply. showFormatsDialog turns
                             // that null into the toast, while a parse exception reaches the catch
@@ -114,7 +121,7 @@
                             progressDialog.dismiss();
                             showFormatsDialog(bean);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "network reply could not be parsed", e);
                             progressDialog.dismiss();
                             showDialog(null);
                         }
@@ -123,13 +130,13 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         String data = response.body();
-                        Log.e("lt---", "data===" + data);
+                        Log.d(TAG, "cached reply body=" + data);
                         try {
                             YuBean bean = jsonData(data);
                             progressDialog.dismiss();
                             showFormatsDialog(bean);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cached reply could not be parsed", e);
                             progressDialog.dismiss();
                             showDialog(null);
                         }
@@ -140,7 +147,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Log.e("dataonError", response.message());
+                        // message() can be null when no HTTP reply arrived; concatenation keeps
+                        // the call safe, and the exception carries the actual cause.
+                        Log.e(TAG, "request failed, code=" + response.code() + " message="
+                                + response.message(), response.getException());
                     }
 
                     @Override
@@ -230,13 +240,19 @@
      */
     private YuBean jsonData(String data) throws JSONException {
         YuBean bean = null;
-        if (data == null || data.equals("") || !data.startsWith("{")) {
+        if (data == null || data.equals("")) {
+            Log.e(TAG, "reply is empty");
+            return null;
+        }
+        if (!data.startsWith("{")) {
+            Log.e(TAG, "reply does not start with \"{\": " + data);
             return null;
         }
         JSONObject jobj = new JSONObject(data);
         // A reply without "status" counts as 99 and so as failure.
         int state = jobj.optInt("status", 99);
         if (state != 0) {
+            Log.e(TAG, "reply status is " + state + ", expected 0");
             return null;
         }
         bean = new YuBean();
@@ -280,6 +296,7 @@
             }
             vidList.add(vid);
         }
+        Log.d(TAG, "parsed id=" + id + " with " + vidList.size() + " formats");
         bean.setId(id);
         bean.setIcon(icon);
         bean.setTitle(title);
